When EventDispatcher hits a problem, it either fails with a message that says nothing useful or hides the failure altogether.

Today:
- A TRANSACTION event with a non-String siNumber dies with a bare cast error.
- A TRANSACTION without siNumber goes ahead silently.
- A null event gives an NPE with no context.
- If the network cache clear fails during the update check, the new version is recorded anyway, so the clear is never retried.
- Shortcut removal logs under an unrelated tag, often with a null message.
- A rejected background cache clear after a locale change surfaces to the caller.

Each failure should be reported clearly, and a failed version-change clear should be retried.

The dispatcher has two entry points. `dispatchWithParams` goes straight into `switch (event)`. With a null event, the failure is the NullPointerException the enum switch throws, and its message does not tell anyone the dispatcher was handed a null. I want to keep the exception type, since the documentation promises a NullPointerException. The change is to throw it explicitly before the switch, with a message that names the method and says the AnalyticsEvent was null. Callers that catch NPE still do; the log just reads better.

The TRANSACTION case does `(String) params.get("siNumber")` inline. Two things go wrong there.

- A caller that puts a number in the map under that key gets a ClassCastException whose text only names JVM types. Nothing mentions which event or key was involved.
- When the event arrives through `dispatch`, the map is empty, so `invalidateTransactionHistory` silently receives null.

I keep both outcomes, so callers passing a proper String siNumber get exactly what they get now. What I add is context:

- Read the raw value first.
- If it is present but not a String, throw a ClassCastException that names TRANSACTION, the siNumber key and the class actually found.
- If it is absent, log a warning and then pass null on as before.

For example, a map holding siNumber as the Long 42 fails today with a generic cast message. Afterwards it fails with "TRANSACTION expects siNumber to be a String but got java.lang.Long". A map with siNumber "0803…" behaves exactly as now, with no warning. The comment in `dispatch` about the empty map yielding null also needs to say that the warning is now logged.

I considered turning the bad-type case into an IllegalArgumentException, which would arguably be more correct. But it changes the exception type that existing handlers may rely on. A ClassCastException with a real message gives the same diagnostic value without that risk.

In CHECK_APP_UPDATE there are two small gaps and one real bug.

The first gap is the fallback when `PrefUtils.encrypt` fails. It logs `e.getMessage()` alone, which is often null, so the log line can be literally empty. I log a sentence saying the key could not be encrypted and that the plain key is being used, followed by the exception's string form. That always includes the class name even when the message is null.

The second gap is `catch (NumberFormatException e) {}` around the wallet balance parse. It hides a corrupted stored value completely. I keep the 0.0 fallback, but log a warning under the existing WALLET tag that quotes the stored string and says 0.0 is being used. The debug state line just below writes only the parsed balance, not the stored string.

The real bug is ordering. Inside the version-mismatch block, `PrefUtils.putAppInt(DeviceUtils.getVersionCode(), "appversioncode")` runs before `VolleyQueues.requestQueue.getCache().clear()`. The comment above it says storing the code is what stops the clear from repeating. That is true, but it also means that if the clear throws, the new code is already stored. The next check then sees equal versions and never clears again. The exception also escapes the dispatcher, and `rating_sent` never gets reset for that release.

Concretely, with stored 41 and current 42 and a cache whose `clear` throws:

- Today, 42 is stored, the exception propagates, `rating_sent` is untouched, and the stale cache survives every future launch.
- Afterwards, the clear is wrapped in a try/catch. The failure is logged under VolleyLog.TAG with both version codes and a note that it will be retried. 42 is recorded only when the clear succeeded, and `rating_sent` is still reset.

On the next check the stored value is still 41, so the clear runs again. When the clear succeeds, the visible result is the same as today: 42 stored, cache cleared, `rating_sent` false. The only difference is that the version write now happens after the clear rather than before.

I keep the write through `putAppInt` with the same key and the same value. The stored format does not change, and installs that already hold a code behave the same. The comment about storing the code has to be rewritten, because it now depends on the clear having succeeded.

One edge remains. If the clear fails on every launch, `rating_sent` is reset on every check until it succeeds. That seems acceptable: the flag's meaning is tied to a version change that has not been fully applied yet.

REMOVE_APP_SHORTCUTS already catches everything, but it logs under `AppUtils.class.getSimpleName()`, which has nothing to do with this code path. Its message is `e.getMessage()`, and the likeliest failure is an NPE from `getSystemService` returning null, which has no message. I fetch the ShortcutManager into a local and handle null explicitly with a warning saying shortcuts were not removed. The catch logs under a SHORTCUTS tag with a descriptive message plus the exception.

The AppUtils import is probably used nowhere else after this. I leave it alone rather than tidy imports in a change about error reporting.

LOCALE_CHANGE submits a CacheClearTask to `AppExecutors.background`. If that executor has been shut down or is saturated, `submit` throws RejectedExecutionException straight back into whichever screen dispatched the event. Failing a locale change over a best-effort cache clear is wrong. I catch RejectedExecutionException specifically, which needs the java.util.concurrent import, and log it as an error under the LOCALE tag. Exceptions thrown inside the task itself stay captured by the returned Future, as they are now. Changing that would mean knowing more about the executor than this class should assume.

I leave AUTH_FAILURE, LOGOUT and BANK_PROFILE alone. Their failure modes are either already logged or have no path that throws in a way this dispatcher could explain better.

Callers will notice these differences:

- The NPE message for a null event.
- The ClassCastException message for a non-String siNumber.
- A new warning for a TRANSACTION without siNumber.
- The update check no longer throws when the cache clear fails, and retries the clear next time.
- Shortcut failures log under a new tag.
- A rejected locale cache clear is logged instead of thrown.

Tests should pin down these behaviours:

- A null event throws NPE with the new message.
- A Long siNumber throws ClassCastException naming java.lang.Long.
- A String siNumber is passed through unchanged.
- A failing cache clear leaves the stored version unchanged while still resetting `rating_sent`.
- A successful clear stores the current version.
- A rejecting executor does not propagate out of dispatch for LOCALE_CHANGE.

@@ -31,6 +31,7 @@
 import java.util.Collections;
 import java.util.Locale;
 import java.util.Map;
+import java.util.concurrent.RejectedExecutionException;
 
 import com.zalmevex.africa.selfcare.utils.StringUtils;
 
@@ -38,20 +39,30 @@
 
     public static void dispatch(AnalyticsEvent event) {
         // With the empty map, params.get in the TRANSACTION case yields null when that event comes
-        // through here.
+        // through here, and a warning about the missing siNumber is logged.
         dispatchWithParams(event, Collections.EMPTY_MAP);
     }
 
     /**
-     * Only the TRANSACTION case reads params. A null event throws NullPointerException from the
-     * switch.
+     * Only the TRANSACTION case reads params. A null event throws NullPointerException naming this
+     * method before the switch is reached.
      */
     public static void dispatchWithParams(AnalyticsEvent event, Map params) {
+        if (event == null) {
+            throw new NullPointerException("EventDispatcher.dispatchWithParams called with a null AnalyticsEvent");
+        }
         switch (event) {
             case TRANSACTION:
-                // siNumber is read raw and cast, so a non-String value there throws
-                // ClassCastException.
-                AccountProvider.invalidateTransactionHistory((String) params.get("siNumber"));
+                // siNumber is read raw; a non-String value throws ClassCastException naming the key
+                // and the type found, and a missing value is logged before null is passed on.
+                Object rawSiNumber = params.get("siNumber");
+                if (rawSiNumber != null && !(rawSiNumber instanceof String)) {
+                    throw new ClassCastException("TRANSACTION expects siNumber to be a String but got " + rawSiNumber.getClass().getName());
+                }
+                if (rawSiNumber == null) {
+                    AppLogger.delegate().logWarning("EventDispatcher", "TRANSACTION dispatched without siNumber, invalidating transaction history with null", null);
+                }
+                AccountProvider.invalidateTransactionHistory((String) rawSiNumber);
                 AirtelBankProvider.invalidateBankProfileCache(true);
                 break;
             case CHECK_APP_UPDATE:
@@ -61,7 +72,7 @@
                     // If encrypting the key fails, the plain key is used so the check still runs.
                     versionKey = PrefUtils.encrypt("appversioncode");
                 } catch (Exception e) {
-                    AppLogger.logError("PrefUtils", e.getMessage());
+                    AppLogger.logError("PrefUtils", "Could not encrypt the app version key, falling back to the plain key: " + e);
                     versionKey = "appversioncode";
                 }
                 // The default of 0 makes a first run, with nothing stored, differ from any nonzero
@@ -86,14 +97,24 @@
                             walletBalance = Double.valueOf(stWalletBalance);
                         }
                     }
-                    catch (NumberFormatException e) {}
+                    catch (NumberFormatException e) {
+                        AppLogger.delegate().logWarning("WALLET", "[Pref-State] Stored wallet balance '" + stWalletBalance + "' is not a number, using 0.0", null);
+                    }
                     String custName = PrefUtils.getString("wallet_customer_name", "");
                     AppLogger.logDebug("WALLET", "[Pref-State]" + new StringBuilder(StringUtils.concat("[deviceId=", deviceId, "] [timestamp=", timestamp, "] [isRegistered=")).append(isRegistered).append("]\n[balance=").append(walletBalance).append("] [custName=").append(custName).append("]").toString());
-                    // Storing the current code here is what stops the cache clear from repeating
-                    // on the next check.
-                    PrefUtils.putAppInt(DeviceUtils.getVersionCode(), "appversioncode");
                     AppLogger.logDebug(VolleyLog.TAG, "Clearing Full Cache...");
-                    VolleyQueues.requestQueue.getCache().clear();
+                    boolean cacheCleared = false;
+                    try {
+                        VolleyQueues.requestQueue.getCache().clear();
+                        cacheCleared = true;
+                    } catch (Exception e) {
+                        AppLogger.delegate().logError(VolleyLog.TAG, "Clearing the full cache failed on version change from " + sharedVersionCode + " to " + versionCode + ", will retry on the next update check", e);
+                    }
+                    // Storing the current code only after a successful clear is what stops the
+                    // cache clear from repeating on the next check, while a failed clear is retried.
+                    if (cacheCleared) {
+                        PrefUtils.putAppInt(DeviceUtils.getVersionCode(), "appversioncode");
+                    }
                     // The rating_sent flag is cleared on every version change.
                     PrefUtils.putAppBoolean("rating_sent", false);
                 }
@@ -104,9 +125,14 @@
                 // failure is logged and not rethrown.
                 if (Build.VERSION.SDK_INT >= 25) {
                     try {
-                        App.instance.getSystemService(ShortcutManager.class).removeAllDynamicShortcuts();
+                        ShortcutManager shortcutManager = App.instance.getSystemService(ShortcutManager.class);
+                        if (shortcutManager == null) {
+                            AppLogger.delegate().logWarning("SHORTCUTS", "ShortcutManager unavailable, dynamic shortcuts not removed", null);
+                        } else {
+                            shortcutManager.removeAllDynamicShortcuts();
+                        }
                     } catch (Exception e) {
-                        AppLogger.delegate().logError(AppUtils.class.getSimpleName(), e.getMessage(), e);
+                        AppLogger.delegate().logError("SHORTCUTS", "Removing dynamic app shortcuts failed: " + e, e);
                     }
                 }
                 break;
@@ -114,7 +140,12 @@
             case LOCALE_CHANGE:
                 CacheClearTask cacheClearTask = new CacheClearTask();
                 // The clear runs on a background executor, so dispatch returns before it finishes.
-                AppExecutors.background.submit(cacheClearTask);
+                // A rejected submission is logged rather than thrown back to the caller.
+                try {
+                    AppExecutors.background.submit(cacheClearTask);
+                } catch (RejectedExecutionException e) {
+                    AppLogger.delegate().logError("LOCALE", "Background cache clear after locale change was rejected by the executor", e);
+                }
                 break;
 
             case AUTH_FAILURE:
